The picker tests prove the returned result for only two cases: one image tapped in an outside pick, and one item chosen in choice mode. The video pick and the single-album pick check only what is listed, so a picker that returns the wrong item there would still pass. Choice mode is never tried with more than one item, and nothing checks that unchecking an item takes it out again. Please cover the returned result for the video and album picks, and cover choosing several items and unchecking, keeping every existing check.

The present tests stop short of the result in several places. `anOutsidePickOfVideosInOneAlbumListsOnlyThose` opens two pickers, compares the listed names for each and ends. It discards the activity from both `open` calls with an underscore, so it cannot say what a tap hands back. The only tap whose result is checked is the one on the second item of the image pick.

This matters because listing and returning are separate steps. A picker can filter by type or album correctly and still build its result from the wrong position, for example if it indexes an unfiltered list. For the video pick the listing is exactly `clip.mp4`, and for the album pick it is `photo.jpg` then `clip.mp4`. The video pick is a case where a mix-up between filtered and unfiltered positions would show, and today it would not be caught.

Choice mode has a similar gap. The existing test clicks the checkbox of `photo.jpg` once, completes, and compares the selection with `listOf(photo)`. A selection that keeps only the last checked item would pass that comparison, because one item is all it ever holds. So would a selection in which a second click on the same checkbox does nothing.

The tap check should have one home. The first test already has the right sequence: click the row, expect the activity to be finishing, expect `RESULT_OK`, and compare the result uri with the uri of the item. I move that sequence into a helper called `assertTapReturns` and use it for all three kinds of pick. The image test keeps each of its assertions, since the helper makes the same three on the same item, `grid.media()[1]`.

I split the video and album cases into two tests. Once both taps are checked, a single test would finish one picker and then open another. A failure on the video side would also hide the album side. Separate tests give each its own name and its own setup, and both listing assertions stay as they are. In the album test I tap the second item, because a picker that always returns the first one would slip through if I tapped `photo.jpg`.

For choice mode I put the checkbox click into `clickCheckbox`, and the completing click with its expectations into `assertChoiceReturns`. The comment saying that the checkbox rather than the row adds an item moves to the helper and now mentions removal too. The row lookup itself stays unchanged, with its `!!`, so a row that is not laid out still fails at once.

Clicking the same checkbox twice raises a timing question. The adapter may react to a click by rebinding the row, and I still have to check whether it does. `findViewHolderForAdapterPosition` can return null while such an update is pending, which would turn a correct picker into a failing test. `clickCheckbox` therefore idles the main looper after each click, which is why `Looper` has to be imported. Making `row` wait instead would alter a lookup that the single-pick tests also depend on, so I prefer to settle the work where it arises.

The comparison of the chosen set needs some care. Nothing in these tests says whether the selection is kept in click order or in listing order, and I do not want to invent that rule. `assertChoiceReturns` sorts both the expected and the actual items by name before comparing them as lists. Unlike a comparison of sets, this still notices an item stored twice. With a single expected item the sort changes nothing, so the existing case is as strict as it was.

Take the new case with two items. The test checks `clip.mp4` first and `photo.jpg` second, then completes. Whether the selection holds clip then photo or photo then clip, the sorted list is clip, photo, and it equals the expected one. If only the last click survived, the actual list would be just photo and the assertion would fail. If `anim.gif` had slipped in, the list would have three entries and would fail as well. Under the present lines none of these outcomes is examined.

The unchecking case has two halves. First the test clicks the checkbox of `photo.jpg` twice and completes. The selection should be empty again, so the picker should show the message 还未选择照片哦 and stay open. If the second click were ignored, the picker would finish without that message and the toast assertion would fail. Then, in the same open picker, the test checks photo, checks clip and unchecks photo. Completing must now return clip alone, which separates removing one item from emptying the whole selection.

The new choice tests look items up by name with `first`, as the existing one does, so they do not depend on listing order. They do expect the video to be offered when the intent names no type. That is probably so, because the album pick also names no type and lists both `photo.jpg` and `clip.mp4`. If choice mode offered only images, the lookup would throw instead of passing silently. Both tests also pass the title extra, so they open the picker in the same way as the existing choice test.

I leave out cases whose right answer these tests do not settle, such as a limit on the number of items, leaving with the back button, or a tap on the row in choice mode. Asserting a guess there would fix behaviour that nobody has decided. What the tests should pin down is narrower: each way of picking returns the tapped item, and completing a choice returns exactly the items that are still checked.

@@ -9,6 +9,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.gallery.model.Medium
@@ -71,28 +72,55 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerPhoto)
             .findViewHolderForAdapterPosition(adapter.data.indexOf(medium))!!.itemView
 
+    /** Taps the row of [medium] and expects the picker to close with that item's uri. */
+    private fun assertTapReturns(picker: MediaActivity, grid: SimplePhotoFragment, medium: Medium) {
+        grid.row(medium).performClick()
+
+        assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        assertEquals(medium.uri, shadowOf(picker).resultIntent.data)
+    }
+
+    /** In choice mode the checkbox, not the row itself, adds the item to the selection or removes it. */
+    private fun SimplePhotoFragment.clickCheckbox(medium: Medium) {
+        row(medium).findViewById<View>(R.id.cbGridPhoto).performClick()
+        // Any rebind the click causes is finished before a row is looked up again.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Completes the choice and expects exactly [chosen], in any order, in the shared selection. */
+    private fun assertChoiceReturns(picker: MediaActivity, vararg chosen: Medium) {
+        shadowOf(picker).clickMenuItem(R.id.menu_complete)
+
+        assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        assertEquals(chosen.sortedBy { it.name }, SelectionManager.selectedList().sortedBy { it.name })
+    }
+
     @Test
     fun anOutsidePickOfImagesReturnsTheTappedUri() {
         val (picker, grid) = open(Intent(Intent.ACTION_PICK).setType("image/*"))
         assertEquals(listOf("photo.jpg", "anim.gif"), grid.media().map { it.name })
 
-        val gif = grid.media()[1]
-        grid.row(gif).performClick()
-
-        assertTrue(picker.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        assertEquals(gif.uri, shadowOf(picker).resultIntent.data)
+        assertTapReturns(picker, grid, grid.media()[1])
     }
 
     @Test
-    fun anOutsidePickOfVideosInOneAlbumListsOnlyThose() {
-        val (_, videos) = open(Intent(Intent.ACTION_PICK).setType("video/*"))
+    fun anOutsidePickOfVideosReturnsTheTappedUri() {
+        val (picker, videos) = open(Intent(Intent.ACTION_PICK).setType("video/*"))
         assertEquals(listOf("clip.mp4"), videos.media().map { it.name })
 
+        assertTapReturns(picker, videos, videos.media().single())
+    }
+
+    @Test
+    fun aPickInOneAlbumListsOnlyThatAlbumAndReturnsTheTappedUri() {
         // The album is chosen by id, given here as the folder name's String.hashCode as a Long.
         // The list holds both Camera items and not the GIF from Download.
-        val (_, camera) = open(Intent().putExtra("albumId", "Camera".hashCode().toLong()).putExtra("isPick", true))
+        val (picker, camera) = open(Intent().putExtra("albumId", "Camera".hashCode().toLong()).putExtra("isPick", true))
         assertEquals(listOf("photo.jpg", "clip.mp4"), camera.media().map { it.name })
+
+        assertTapReturns(picker, camera, camera.media()[1])
     }
 
     @Test
@@ -106,12 +134,36 @@
         assertFalse(picker.isFinishing)
 
         val photo = grid.media().first { it.name == "photo.jpg" }
-        // In choice mode the checkbox, not the row itself, adds the item to the selection.
-        grid.row(photo).findViewById<View>(R.id.cbGridPhoto).performClick()
+        grid.clickCheckbox(photo)
+        assertChoiceReturns(picker, photo)
+    }
+
+    @Test
+    fun choiceModeReturnsEveryCheckedItemAndNoOther() {
+        val (picker, grid) = open(Intent().putExtra("choice_mode", true).putExtra("title", "Pick"))
+        val photo = grid.media().first { it.name == "photo.jpg" }
+        val clip = grid.media().first { it.name == "clip.mp4" }
+
+        // anim.gif is never checked, so it must not come back.
+        grid.clickCheckbox(clip)
+        grid.clickCheckbox(photo)
+        assertChoiceReturns(picker, photo, clip)
+    }
+
+    @Test
+    fun uncheckingAnItemTakesItOutOfTheChoice() {
+        val (picker, grid) = open(Intent().putExtra("choice_mode", true).putExtra("title", "Pick"))
+        val photo = grid.media().first { it.name == "photo.jpg" }
+        val clip = grid.media().first { it.name == "clip.mp4" }
+
+        // Unchecking the only item leaves an empty selection, which is refused as at the start.
+        repeat(2) { grid.clickCheckbox(photo) }
         shadowOf(picker).clickMenuItem(R.id.menu_complete)
+        assertEquals("还未选择照片哦", ShadowToast.getTextOfLatestToast())
+        assertFalse(picker.isFinishing)
 
-        assertTrue(picker.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        assertEquals(listOf(photo), SelectionManager.selectedList())
+        // Unchecking one of two items keeps the other.
+        listOf(photo, clip, photo).forEach { grid.clickCheckbox(it) }
+        assertChoiceReturns(picker, clip)
     }
 }
